The recycler binding used by the birthday list hands out the list view and the empty-state content, but nothing in it switches between the two. Every screen that uses it has to hide the list and reveal the empty-state view by hand, and has to look that view up again itself. The resource id for that view is also written inline. The binding should be able to switch between list and empty state in one call and report which one it last showed. The footer should stay as it is, and binding a layout should behave exactly as today.

The binding holds four things: the ConstraintLayout root, an EmptyDataBinding for the empty-state content, the RecyclerView, and a LinearLayout called footerLayout. The static bind method finds three views by id under the root. If any is missing it throws a NullPointerException, and it wraps the empty view with EmptyDataBinding.bind. After that the binding is only a bag of references. Whether the list or the empty state is on screen is left entirely to the caller. The fragment that uses it just calls ConstraintRecyclerBinding.bind(root) from createBinding, so any toggling happens elsewhere and has to be repeated wherever this binding appears.

The awkward part is that the caller never gets the empty-state view itself. It gets the EmptyDataBinding, and the constructor comment says its image, retry button and message are reached through its own fields. To hide or show the whole block, a caller has to search the root again with item_frag_birthday_in_no_net, or guess at the nested binding's API. The binding already knows that id and already runs that lookup in bind, so this is the natural home for the switch.

I want one public method, showEmptyState(boolean empty), plus a getter, isShowingEmptyState(). When empty is true, the method sets the RecyclerView to View.GONE and the empty-state view to View.VISIBLE. When it is false, the RecyclerView becomes VISIBLE and the empty view becomes GONE. A private boolean records the last request. It starts out false, which fits how bind leaves things today: it touches no visibility, so nothing has asked for the empty state yet. The javadoc says the getter reports the last request rather than the state read back from the views. That avoids implying the method inspects the layout.

To find the empty view, I pull the id into a private static final int, EMPTY_VIEW_ID. Both bind and the new method use it, so there is a single place that names item_frag_birthday_in_no_net. It holds the same R.id reference bind uses now, so bind still calls findViewById with the same value. It also throws the same exception with the same message, "Missing required view in main_item_fragment_birthday", and builds the same object. The other two lookups in bind stay inline because nothing else needs them.

I considered storing the empty view in a field. That needs either a new constructor parameter or a second constructor. The public constructor takes exactly root, emptyState, recyclerView and footerLayout, and anything built through it would have no view to store. I also considered going through the nested binding's root, but nothing in this class calls into EmptyDataBinding beyond bind, so I do not want to lean on more of its surface. Looking the view up in the root on each call costs one findViewById, which is nothing for a toggle called on data changes. It also works the same no matter which constructor path made the binding.

Edge cases. If the binding was built directly with a root that lacks the empty view, findViewById returns null. The method then only switches the RecyclerView and still records the flag, rather than throwing. Through bind that cannot happen, because bind already refuses a root without that view. footerLayout is left alone on purpose. Its role next to the empty state is not something this binding should decide, and the task asks that it keep its current behaviour. Calling the method twice with the same value is harmless, since it only sets visibilities.

An example. Today, after bind on a loaded layout, both the list and the empty view keep whatever visibility the XML gave them, and a fresh binding has no way to report a state. With the new lines, showEmptyState(true) leaves recyclerView.getVisibility() at View.GONE, the empty view at View.VISIBLE, and isShowingEmptyState() at true. A later showEmptyState(false) reverses both visibilities and the getter returns false. A binding that never had the method called returns false.

A test should bind a small layout holding the three ids, toggle both ways, and check the two visibilities and the flag each time. It should also check that footerLayout's visibility never changes. One more case should build a binding through the constructor with a root lacking the empty id, and confirm that showEmptyState(true) still hides the list without throwing. A regression check should confirm that bind on a root missing the empty view still throws the same NullPointerException message.

@@ -9,8 +9,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** Constraint layout with recycler content. */
+/** Constraint layout with recycler content, able to switch between the list and its empty state. */
 public final class ConstraintRecyclerBinding implements ViewBinding {
+
+    /** Resource id of the empty-state view inside the root layout. */
+    private static final int EMPTY_VIEW_ID = zalnevan.calendar.R.id.item_frag_birthday_in_no_net;
 
     /** Root layout view. */
     @NonNull public final ConstraintLayout root;
@@ -23,6 +26,9 @@
 
     /** Footer layout view. */
     @NonNull public final LinearLayout footerLayout;
+
+    /** Whether the empty state was last requested instead of the list. */
+    private boolean showingEmptyState;
 
     /**
      * Constructs a ConstraintRecyclerBinding.
@@ -54,11 +60,34 @@
         return root;
     }
 
+    /**
+     * Switches between the recycler list and the empty-state view. When {@code empty} is true the
+     * list is hidden and the empty-state view is shown; otherwise the list is shown and the
+     * empty-state view is hidden. The footer layout is left untouched.
+     *
+     * @param empty Whether the empty state should be displayed
+     */
+    public void showEmptyState(boolean empty) {
+        View emptyView = root.findViewById(EMPTY_VIEW_ID);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        showingEmptyState = empty;
+    }
+
+    /**
+     * Returns whether the empty state was last requested through {@link #showEmptyState(boolean)}.
+     */
+    public boolean isShowingEmptyState() {
+        return showingEmptyState;
+    }
+
   @NonNull
   public static ConstraintRecyclerBinding bind(@NonNull View root) {
     RecyclerView recyclerView = root.findViewById(zalnevan.calendar.R.id.item_frag_birthday_recyclerview);
     LinearLayout footerLayout = root.findViewById(zalnevan.calendar.R.id.item_frag_birthday_rl_empty);
-    View emptyView = root.findViewById(zalnevan.calendar.R.id.item_frag_birthday_in_no_net);
+    View emptyView = root.findViewById(EMPTY_VIEW_ID);
     if (recyclerView == null || footerLayout == null || emptyView == null) {
       throw new NullPointerException("Missing required view in main_item_fragment_birthday");
     }
